The part of sendToWeb that handles "__ps_initialize" is a pyramid of six nested type checks, ending in a single assignment to scenePath twenty columns deep. It is hard to see which malformed inputs skip which step: that arMode is forced off as soon as the parameters map is found, while scenePath needs the whole chain. I want this logic flattened and kept apart from the dispatch in sendToWeb. It must behave exactly as it does now, including the arguments forwarded to the web side, the resulting scenePath and any exceptions thrown for short lists.

Today sendToWeb handles "__ps_initialize" inline. It checks that the arguments are an ArrayList and that index 0 is a Map. It puts arMode false into that map, then checks that index 2 is an ArrayList, that the list is not empty, and that its first element is a Map. Only then does it join that component's "path" onto the parameters' "path" and store the result in scenePath. Each check opens a new brace, so the assignment sits six levels deep. The closing braces pile up just before the activateAR branch, which makes the fall-through into the later if/else harder to follow than it needs to be.

The cause is plain: every guard is a positive if that wraps everything after it. The work is a sequence of bail-out points, not a tree, because no branch has an else. Inverting each guard into an early return gives the same control flow as a flat list.

Early returns are not possible inside sendToWeb itself. After the initialize handling, the method still has to fall through to super.sendToWeb with the edited arguments. So the initialize handling moves into its own private method that takes the raw arguments. Each guard in that method returns as soon as a check fails. sendToWeb keeps only the method-name test and one call, and the existing comment about falling through stays true. I could also pull activateAR out, or restructure the final if/else. That branch is already shallow, though, and the readability problem is the initialize pyramid, so I leave the rest of sendToWeb as it is.

Order of effects is the main thing to preserve. In the current code, arMode is put into the parameters map before index 2 is even read. So a call whose native components list is missing, empty or holds a non-map still forwards arMode false, and leaves scenePath as it was. The new method does the put at the same point, before any check on index 2. The reads also happen in the same order: get(0), then get(2), then get(0) on the components list. An ArrayList whose index 0 holds a map but which is shorter than three elements still throws IndexOutOfBoundsException at the same step, after arMode has already been set. A non-String "path" still throws ClassCastException from the same cast. I replace size() > 0 with !isEmpty(), which is the same test.

The concatenation itself is unchanged. It is plain string joining with no separator, and a missing path on either side still turns into the text "null" in the result. The explanatory comment about joining "models/" and "chair.glb" moves along with the assignment. A local variable named scenePath still shadows the field, as it does now, and the field write still goes through this.scenePath. The public scenePath field keeps its name and type. The media publication test reads it and expects the cache extract path followed by "/scene.glb", so the scene's own path probably carries the leading slash.

Take arguments of [{path: "chair.glb"}, anything, [{path: "models/"}]]. Today the map becomes {path: "chair.glb", arMode: false} and scenePath becomes "models/chair.glb". With the flattened method, the same map goes to the web side and scenePath is again "models/chair.glb". Now take [{path: "chair.glb"}, anything, []]. Today the size check fails after arMode is set, so the map gains arMode false and scenePath stays null. The new method returns at the isEmpty guard after the same put, with the same outcome.

Nothing outside this class needs to change. The new method is private, and the signature and behaviour of sendToWeb are identical for both intercepted methods and for everything passed through to the superclass. The header comment of the class still describes the behaviour accurately, so it stays.

A test should pin down the four exits. With a full, well-formed argument list, it checks the joined scenePath and that arMode is false. With a non-map at index 0, it checks that nothing changes. With an empty components list, and with a non-map first component, it checks that arMode is false but scenePath is untouched. A fifth case should pass a two-element list and expect IndexOutOfBoundsException, with arMode already set in the parameters map.

@@ -40,38 +40,44 @@
 
     // methods
 
+    // Forces arMode off in the initialize parameters and records scenePath. Expects index 0 of
+    // the arguments to hold the parameters map and index 2 the native components list; the put
+    // below changes the map that the web side will receive.
+    private void prepareInitialize(Object arguments) {
+        if (!(arguments instanceof ArrayList)) {
+            return;
+        }
+        final ArrayList argumentsArray = (ArrayList) arguments;
+        final Object parameters = argumentsArray.get(0);
+        if (!(parameters instanceof Map)) {
+            return;
+        }
+        final Map parametersMap = (Map) parameters;
+
+        // Set arMode
+        parametersMap.put("arMode", false);
+
+        final Object nativeComponents = argumentsArray.get(2);
+        if (!(nativeComponents instanceof ArrayList) || ((ArrayList) nativeComponents).isEmpty()) {
+            return;
+        }
+        final Object nativeComponent = ((ArrayList) nativeComponents).get(0);
+        if (!(nativeComponent instanceof Map)) {
+            return;
+        }
+        final String nativePath = (String) ((Map) nativeComponent).get("path");
+        final String scenePath = (String) parametersMap.get("path");
+        // Plain concatenation with no separator added, so native path "models/" and scene path
+        // "chair.glb" give "models/chair.glb".
+        this.scenePath = nativePath + scenePath;
+    }
+
     @Override
     public final void sendToWeb(String method, Object arguments) {
         // The initialize branch does not return: after editing the parameters it falls through to
         // the else below, so super.sendToWeb still sends the modified arguments.
         if (method.equals("__ps_initialize")) {
-            if (arguments instanceof ArrayList) {
-                final ArrayList argumentsArray = ((ArrayList) arguments);
-                // Expects index 0 to hold the parameters map and index 2 the native components
-                // list; the put below changes the map that the web side will receive.
-                final Object parameters = argumentsArray.get(0);
-                if (parameters instanceof Map) {
-                    final Map parametersMap = (Map) parameters;
-
-                    // Set arMode
-                    parametersMap.put("arMode", false);
-
-                    final Object nativeComponents = argumentsArray.get(2);
-                    if (nativeComponents instanceof ArrayList) {
-                        final ArrayList nativeComponentsArray = ((ArrayList) nativeComponents);
-                        if (nativeComponentsArray.size() > 0) {
-                            final Object nativeComponent = nativeComponentsArray.get(0);
-                            if (nativeComponent instanceof Map) {
-                                final String nativePath = (String) ((Map) nativeComponent).get("path");
-                                final String scenePath = (String) parametersMap.get("path");
-                                // Plain concatenation with no separator added, so native path
-                                // "models/" and scene path "chair.glb" give "models/chair.glb".
-                                this.scenePath = nativePath + scenePath;
-                            }
-                        }
-                    }
-                }
-            }
+            prepareInitialize(arguments);
         }
 
         if (method.equals("activateAR")) {
